Sharing a video from another app usually sends a caption with the link somewhere inside it, for example a title, a line of text and then the address. The splash screen stores the whole shared text as the link and passes it on unchanged, so the next screen gets a sentence instead of a usable address.

When shared text contains a web link, only that link should be kept, without trailing punctuation such as a closing bracket or a full stop. Shares of plain text with no link, and links opened through a view intent, should behave as they do today.

Today onCreate handles a share intent by reading EXTRA_TEXT from the extras, calling toString on it and assigning the result to sharedUrl as it stands. That field is the only thing SplashNavigator forwards, as the "linkkk" extra, to the screen it opens. The view-intent branch assigns getDataString, which is already a single URI. The weak spot is therefore the send branch. Most apps put a title or a short message around the address they share, so sharedUrl ends up holding a whole sentence. The next screen probably treats the extra as a URL to download from.

The fix belongs where the shared text is turned into sharedUrl. That keeps SplashNavigator and every later screen unchanged, because they still receive one string in the same extra. I will add a small helper that scans the text for the first http or https link and returns it. When there is no such link, it returns the text exactly as it was shared. That fallback matters: a share that already consists of a bare link, or plain text without any link, has to produce the same sharedUrl as now. I do not trim or otherwise touch that case.

For the matching I prefer a plain java.util.regex pattern, "https?://\S+", compiled once with CASE_INSENSITIVE, over android.util.Patterns.WEB_URL. WEB_URL also accepts bare domain-like tokens without a scheme. In a caption that could pick up something like a version number or a word with a dot in it before the real link. Requiring the scheme keeps the behaviour predictable, and every downloadable share link carries one anyway. Matching runs of non-whitespace stops the link at the first space or line break, which is how captions separate it from the surrounding words.

Sentence punctuation right after the link is the other common problem. A caption such as "watch this (link)." leaves ")." glued to the match. After the match I strip trailing characters from the set . , ; : ! ? ) ] } > and both quote marks, one at a time from the end. The obvious cost is that an address which really ends in a closing bracket loses it. That is rare for video links, and the loss is far smaller than passing a broken address on. Characters inside the link, such as query separators or percent escapes, are untouched, because only the tail is stripped.

To put values on it: for shared text made of the caption "Nice clip " followed by an https link and then ")." the present lines store all of that, caption and brackets included. The new lines store only the link, from "https" up to the last character before ")". For shared text "Nice clip" with no link, both the present and the new lines store "Nice clip". For text holding two links, the first one wins, since find is called once. Upper-case schemes such as "HTTPS://" still match because of the case-insensitive flag.

Nothing else in onCreate moves. The bundle check, the ACTION_SEND test and the null check on EXTRA_TEXT stay as they are, and the VIEW branch still runs afterwards, so a view URI continues to replace a send value. The launch scheduled by checkAndRequestPermissions reads sharedUrl only when it runs 5000 ms later. By then the extracted value is already in place, just as the raw text was before.

The new pieces are java.util.regex.Matcher and Pattern imports, a static compiled pattern next to sharedUrl, and the helper method. The class header comment and the comment above the extras check both say that the text or the shared text becomes sharedUrl, so I reword them to say that the link inside shared text is kept. The pattern and helper are public, like the rest of this class's members, so a test can call the helper directly. sharedUrl keeps its name and type because SplashNavigator reads it.

A unit test should pin down several cases. A caption with a link in the middle yields just the link. A link followed by ")." loses only those two characters. Text with no scheme comes back identical, including its surrounding spaces. A bare link comes back unchanged, and with two links the first is returned.

@@ -5,8 +5,8 @@
  * folder and posts a SplashNavigator to run after a delay. Denials lead through
  * onRequestPermissionsResult to dialogs that either request again or send the user to the app's
  * system settings, and onResume rechecks after such a visit. onPause and onResume cancel and
- * repost the pending launch, and text or a link handed in by a share or view intent is kept in
- * sharedUrl.
+ * repost the pending launch, and the link found in text handed in by a share intent (or the text
+ * itself when it holds no link), or the link handed in by a view intent, is kept in sharedUrl.
  */
 package com.drasavik.fastVideodownloaderapp.activityy;
 
@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import state.AppState;
 
@@ -107,6 +109,29 @@
     public ImageView blinkImage;
 
     public String sharedUrl;
+
+    /**
+     * Finds an http or https link inside shared text; the link runs until the first whitespace.
+     */
+    public static final Pattern SHARED_LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Picks the first http or https link out of shared text, since apps usually share a caption
+     * with the link inside it. Trailing punctuation that closes a sentence, a bracket or a quote
+     * is left out. Text without such a link is returned exactly as it was shared.
+     */
+    public String extractSharedLink(String sharedText) {
+        Matcher matcher = SHARED_LINK_PATTERN.matcher(sharedText);
+        if (!matcher.find()) {
+            return sharedText;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && ".,;:!?)]}>\"'".indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
 
     public void showPermissionDialog(Context context, String title, String message, String positiveText, String negativeText) {
         // A new dialog is built only when none exists or the previous one is no longer showing.
@@ -259,12 +284,12 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // getAction() is assumed non-null whenever extras are present; the shared text (if
-            // any) or view URI becomes sharedUrl, and a VIEW URI is checked second so it replaces
-            // a SEND value.
+            // getAction() is assumed non-null whenever extras are present; the link inside the
+            // shared text (or the text itself when it holds none) or the view URI becomes
+            // sharedUrl, and a VIEW URI is checked second so it replaces a SEND value.
             if (getIntent().getAction().equals(Intent.ACTION_SEND) && bundle.get(Intent.EXTRA_TEXT) != null) {
                 String sharedText = bundle.get(Intent.EXTRA_TEXT).toString();
-                sharedUrl = sharedText;
+                sharedUrl = extractSharedLink(sharedText);
             }
         }
         // Checked for every intent that carries a data string, so the action must be non-null here
